A device's interval and warning flags are computed once, when the PrsWart entries are handed over together with a searched date. After that they can only be switched on. If the user then looks at another date, the device keeps a warning that no longer applies. Apart from building a new object, nothing can clear the warning flag. We need a way to check the device's existing PrsWart entries again against a different date, starting from clean flags. Lists should also be able to tell whether the icons have to be redrawn.

Today setPrswartList stores the list and walks it in order. It stops at the first entry that DateUtils reports either as a bad interval or as a warning for the given searchedDate. At most one of hasWrongInterval and isWarning is switched on per call, and neither is ever switched off. Its own comment says as much: earlier results remain. The searchedDate is used only inside that loop and then forgotten.

That is fine for a device loaded once for one date. It breaks down as soon as the same Device object is evaluated for a second date. Take a device whose only PrsWart entry is not a bad interval, and suppose DateUtils.isWarning reports it as a warning for date D1 but not for a later choice D2. Calling setPrswartList(list, D1) sets isWarning to true. Calling setPrswartList(list, D2) afterwards leaves it true, because the loop finds nothing and the flag is never reset. The list would go on showing the warning icon for D2.

The flags can also pile up. If one call finds a warning and a later call with different entries finds a bad interval, both flags end up true. That cannot happen from a single scan, which stops at the first hit. There is a setter for hasWrongInterval but none for isWarning. The comment on setHasWrongInterval says plainly that once isWarning is set it stays set. So a caller has no clean way to reset a device's status short of constructing a new one, and that would lose selection state and the rest.

I want a single operation that rechecks the stored entries for a new date. It should clear both flags first and then apply exactly the same scan rule that setPrswartList uses. For a freshly constructed device, rechecking with date D and calling setPrswartList with the same list and D must give identical flags. Anything else would make the two paths disagree about what a warning is. So the loop moves into one private helper that both paths call, and the ordering and the early break stay as they are.

I considered changing setPrswartList itself to reset the flags. It is the obvious place. But callers that rely on the current sticky behaviour would silently change, and the comment describing that behaviour is explicit. It seems deliberate, or at least relied upon. Keeping setPrswartList as it is and adding a separate recheck keeps every existing call doing what it does today. The new behaviour is opt-in.

I also considered adding a plain setter for isWarning, to match setHasWrongInterval. That would let callers clear the flag, but then each of them would have to know the scan rule to set it correctly again. The problem is stale status, not missing write access. A recheck that derives both flags from the entries answers it directly and keeps the rule in one place.

The recheck returns a boolean: true when either flag differs from its value before the call. An adapter that rechecks many devices after the user changes the date can then refresh only the rows whose icons actually changed. This costs two local copies of the old values.

I also want the device to remember the date its flags were computed for. setPrswartList stores its searchedDate, the recheck stores its argument, and a getter exposes it. A screen can then compare that date with its current one and recheck only when they differ. The copy constructor already copies both flags, so it has to copy this date too. Otherwise a clone carries flags without the date they belong to. The field starts as null, meaning no check has run yet.

Null handling needs care. setPrswartList with a null list throws in the loop today, and I keep that: it still stores the list and date first and then iterates, so it fails the same way. The recheck works on the stored list, which could be null if an earlier setPrswartList call threw after storing it. There I skip the scan, so a null list leaves both flags cleared instead of throwing. An empty list gives the same result: both flags false, and the return value says whether that is a change.

One consequence needs stating. The recheck also clears a hasWrongInterval that a caller set by hand through setHasWrongInterval. That is intended, since the flags are meant to reflect the entries. I say it in the comment so nobody is surprised.

The change has to reach the comments. The class header describes only setPrswartList setting the flags. The showIntervalIcon comment names setPrswartList and setHasWrongInterval as the only writers. The setHasWrongInterval comment claims there is no way to clear isWarning. All three become false once the recheck exists, so I correct them. I also give the isWarning getter a short note that it follows the same rule. The setPrswartList comment stays accurate about its own stickiness. I add a sentence pointing to the recheck and noting that the date is remembered.

A concrete case with two calls: the entries are [ok, warning, bad] for D1, and the first entry is already flagged as a bad interval by a later state of the data. Under today's code the first setPrswartList sets isWarning. A second setPrswartList finds the bad interval at the first entry and sets hasWrongInterval. Both are now true. Under the new code, a recheck with D1 resets both and scans again. It stops at the first entry, so only hasWrongInterval is true, and it returns true because isWarning went from true to false.

Tests should pin several things. On a new Device, the recheck and setPrswartList yield the same flags for the same list and date. A stale warning from an earlier date disappears after a recheck with a date where no entry warns, and the method returns true. Rechecking with the same date twice returns false the second time. A null or empty stored list leaves both flags false without throwing. The stored date is returned by the getter after either path and survives the copy constructor. And setPrswartList keeps its sticky behaviour: a second call never clears a flag the first one set.

Nothing in the uses of this class depends on the scan's internals. They read flags, getters and identifiers, and everything they call keeps its name and result. The copy constructor shares prswartList with the source, as it already does. A recheck on a clone therefore reads the same entries but changes only the clone's own flags and date, which is what a caller would expect.

@@ -4,8 +4,9 @@
  * plus flags for lists, search and drag-and-drop. The setters that take a Modul, Art, Typ or
  * PlaceN object also write the matching id, while the plain id setters change only the id.
  * setPlace fills a whole place chain from its deepest level, and getPlace reads the deepest filled
- * level back. setPrswartList sets the interval and warning flags from the next-due dates. Equality
- * and hashing use lfdNr alone.
+ * level back. setPrswartList sets the interval and warning flags from the next-due dates, and
+ * refreshPrswartFlags clears and sets them again for another date. Equality and hashing use lfdNr
+ * alone.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo;
 
@@ -300,6 +301,11 @@
      * if any test is expiring soon, the device should have a warning
      */
     private boolean isWarning;
+    /**
+     * The date the PrsWart entries were last checked against, by setPrswartList or
+     * refreshPrswartFlags. Null until one of them has run.
+     */
+    private String prswartSearchedDate;
     /**
      * Whether the device is allowed for test
      */
@@ -398,6 +404,7 @@
         this.parentIdInSet = device.parentIdInSet;
         this.hasWrongInterval = device.hasWrongInterval;
         this.isWarning = device.isWarning;
+        this.prswartSearchedDate = device.prswartSearchedDate;
         this.allowedForTest = device.allowedForTest;
         this.mangel = device.mangel;
     }
@@ -1019,11 +1026,47 @@
      * a warning relative to searchedDate, so at most one flag is set per call. For example, with
      * entries ok, warning, bad, only isWarning becomes true. The flags are only ever set to true
      * here, never reset, so earlier results remain. An empty list changes no flag, and a null list
-     * throws in the loop.
+     * throws in the loop. The searchedDate is remembered; use refreshPrswartFlags to check the
+     * same entries again from cleared flags.
      */
     public void setPrswartList(List<PrsWart> prswartList, String searchedDate) {
         this.prswartList = prswartList;
-        for (PrsWart prsWart: prswartList) {
+        this.prswartSearchedDate = searchedDate;
+        applyPrswartFlags(prswartList, searchedDate);
+    }
+
+    /**
+     * The date the flags were last computed for, or null if no check has run yet.
+     */
+    public String getPrswartSearchedDate() {
+        return prswartSearchedDate;
+    }
+
+    /**
+     * Checks the stored PrsWart entries again against searchedDate. Unlike setPrswartList, both
+     * hasWrongInterval and isWarning are cleared first, including a value set through
+     * setHasWrongInterval, and then the same first-match rule is applied. A null or empty list
+     * leaves both flags false. Returns true when either flag differs from its value before the
+     * call, so a list only needs to redraw devices for which this returns true.
+     */
+    public boolean refreshPrswartFlags(String searchedDate) {
+        boolean oldWrongInterval = hasWrongInterval;
+        boolean oldWarning = isWarning;
+        hasWrongInterval = false;
+        isWarning = false;
+        prswartSearchedDate = searchedDate;
+        if (prswartList != null) {
+            applyPrswartFlags(prswartList, searchedDate);
+        }
+        return oldWrongInterval != hasWrongInterval || oldWarning != isWarning;
+    }
+
+    /**
+     * Sets at most one flag from the first entry that is a bad interval or a warning; never
+     * clears a flag.
+     */
+    private void applyPrswartFlags(List<PrsWart> prswarts, String searchedDate) {
+        for (PrsWart prsWart: prswarts) {
             if(DateUtils.isBadInterval(prsWart.getNaechste())){
                 hasWrongInterval = true;
                 break;
@@ -1114,12 +1157,16 @@
     }
 
     /**
-     * Same value as isHasWrongInterval. It is set by setPrswartList or setHasWrongInterval.
+     * Same value as isHasWrongInterval. It is set by setPrswartList, refreshPrswartFlags or
+     * setHasWrongInterval, and cleared by refreshPrswartFlags or setHasWrongInterval.
      */
     public boolean showIntervalIcon() {
         return hasWrongInterval;
     }
 
+    /**
+     * Set by setPrswartList or refreshPrswartFlags; only refreshPrswartFlags clears it.
+     */
     public boolean isWarning(){
         return isWarning;
     }
@@ -1268,8 +1315,9 @@
     }
 
     /**
-     * Apart from constructing a new object, this is the only way to clear a flag that
-     * setPrswartList has set. isWarning has no setter, so once set it stays set.
+     * Sets hasWrongInterval directly. refreshPrswartFlags also clears it, together with isWarning,
+     * before checking the PrsWart entries again. isWarning has no setter of its own, so apart from
+     * constructing a new object, refreshPrswartFlags is the only way to clear it.
      */
     public void setHasWrongInterval(boolean hasWrongInterval) {
         this.hasWrongInterval = hasWrongInterval;
